Several of the database helper tests check a rule against only one table or one match. Only the 12:00 match is read back. The whole-id check runs on marques alone. The deletion test looks only at the list of matches. The upgrade test stores and reads only a card.

A fault in any other read, such as matching on a shared prefix or losing the first match's rows, would pass unnoticed. The same goes for a delete that takes another match's rows with it, or an upgrade that leaves another table missing.

Each of the three rules should be checked across every table and both stored matches.

The setup stores two matches, at 10:00 and 12:00 on the same day. For each one it adds a partit row and one row in each of marques, canvis, targetes and the two statistics tables. Every row carries the match id, so a read that returns the wrong row shows it through the wrong id in a text field. That is a good design, but the tests only use part of it.

The reading test fixes `id` to the 12:00 match and checks the five reads for that id only. The 10:00 match is never read back. A read that always returned the most recently stored row, or that ordered its results and took the last one, would still pass.

The closing whole-id check has the same gap. It runs `getMarcaPartit("2026-12-17")` and expects zero rows. The other four reads could still compare with LIKE or a prefix and no test would catch it. Each read is probably its own query in the helper, so checking one says nothing about the others.

The deletion test adds a third match and deletes the middle one, 12:00. It then checks what `getallPartit` returns: two entries, 10:00 first and "Third" second. It never looks at the child tables. A delete keyed on something too broad could wipe the 10:00 match's marques or statistics and the test would stay green.

The upgrade test drops targetes, sets the stored version to 7 and reopens the file with a new helper. Storing and reading back a card then proves targetes exists again. Nothing shows that the other five tables are usable afterwards, and an upgrade path that rebuilt only some tables would pass.

For reading, I want one check I can run for any id, so I pull the existing five-table assertions into a private helper, `assertReadsReturnOnly(String id)`, and call it for both ids. The assertions stay exactly as they are: size 1 for each read, the jugador text for marques and targetes, the partit field for canvis, and cops, touch and mele for the statistics rows. A loop inside the test would work as well. A named helper, though, reads better next to the prefix checks that follow and keeps the test body short. I considered a parameterised test instead, but the runner is already the Robolectric runner, and the helper keeps everything in this class's plain style.

Take the 10:00 match as an example. Today nothing calls `getMarcaPartit("2026-12-17-10-00-00")`. With the new lines it must return one row whose jugador is "scorer 2026-12-17-10-00-00". `getEstadLoc` for that id must give "cops 2026-12-17-10-00-00 1 2". The 12:00 match keeps exactly the checks it has now.

The bare-date check grows from one read to all five, using a local `prefix` holding "2026-12-17". Today `getEstadVis("2026-12-17")` could return two rows without any failure. With the new lines it must return zero, like the other four reads. I update the comment so it says the ids are compared whole in every table.

In the deletion test, once the 12:00 match is gone, I check that the 10:00 match still has one row in each of the five child tables. I make no claim about what happens to the deleted match's own child rows. The test name and the class header promise only that the other matches are kept. Whether deletion cascades is a separate question, and this test should not depend on it. Either way, the 10:00 rows must still be there, so the assertions hold for a cascading delete as well as a partit-only one.

In the upgrade test, after the card, I store a marca, a canvi, both statistics rows and a partit, all under the 16:00 id, and read each one back. The old file held rows only for 10:00 and 12:00, so `get(0)` on a read by the 16:00 id is the row just stored, whether the upgrade kept those tables or rebuilt them empty. For partits I read the whole list and check its last entry. The deletion test already relies on `getallPartit` keeping insertion order, so the new partit comes last: the third of three if the rows survived, or the only one if they were rebuilt. I reuse the same string for the id as the card line uses, through a local `id`, so the card line keeps its literals unchanged. The exact-value asserts compare the stored text, and getCops is already known to return it.

One edge case is shared state between tests. Robolectric probably gives each test a fresh application and database. The setup stores the two matches before every test and the existing tests already assume a clean start, so the added assertions assume nothing new. Another is the constructor argument order. I copy it exactly from the setup lines, with the minute as the fourth Marca, Canvi and Targeta argument, so nothing depends on an order I have not seen used.

The class header describes the three rules, so I reword it to say they are checked against every table, for either match on reading, with the kept match's rows left in place on deletion. No check is loosened: every existing assertion still runs, with the same expected values. The only structural change is that the reading assertions now live in a helper called twice.

@@ -1,9 +1,10 @@
 /*
  * Stores two matches directly through partitsDBHelper, each with one row in every table, and
- * checks three rules. Reads by match id return only that match's rows, deletion removes only the
- * given match, and a database file set back to version 7 with a table dropped can be used again
- * once a helper reopens it. Every row carries its match id in a text field, so a wrong read shows
- * up as the wrong id.
+ * checks three rules against every table. Reads by match id return only that match's rows, for
+ * either match, deletion removes only the given match and leaves the other match's rows in place,
+ * and a database file set back to version 7 with a table dropped can be used again, in every
+ * table, once a helper reopens it. Every row carries its match id in a text field, so a wrong read
+ * shows up as the wrong id.
  */
 package edu.garvenex.tfc.rugbystaff_tfc;
 
@@ -54,7 +55,22 @@
 
     @Test
     public void everyReadByMatchIdReturnsThatMatchsRowsOnly() {
-        String id = "2026-12-17-12-00-00";
+        // Both matches are read back, so a read that always returned the last stored row fails for
+        // the 10:00 match.
+        assertReadsReturnOnly("2026-12-17-10-00-00");
+        assertReadsReturnOnly("2026-12-17-12-00-00");
+        // The bare date is a prefix of both ids yet finds nothing in any table, so ids are compared
+        // whole by every read.
+        String prefix = "2026-12-17";
+        assertEquals(0, db.getMarcaPartit(prefix).size());
+        assertEquals(0, db.getCanviPartit(prefix).size());
+        assertEquals(0, db.getTargetaPartit(prefix).size());
+        assertEquals(0, db.getEstadLoc(prefix).size());
+        assertEquals(0, db.getEstadVis(prefix).size());
+    }
+
+    /** Checks that each of the five reads by match id finds exactly the one row stored for id. */
+    private void assertReadsReturnOnly(String id) {
         List<Marca> marques = db.getMarcaPartit(id);
         assertEquals(1, marques.size());
         assertEquals("scorer " + id, marques.get(0).getJugador());
@@ -70,8 +86,6 @@
         List<EstadisticaVis> visitant = db.getEstadVis(id);
         assertEquals(1, visitant.size());
         assertEquals("cops " + id + " 3 4", visitant.get(0).getCops() + " " + visitant.get(0).getTouch() + " " + visitant.get(0).getMele());
-        // The bare date is a prefix of both ids yet finds nothing, so ids are compared whole.
-        assertEquals(0, db.getMarcaPartit("2026-12-17").size());
     }
 
     @Test
@@ -85,6 +99,13 @@
         assertEquals(2, left.size());
         assertEquals("2026-12-17-10-00-00", left.get(0).getId());
         assertEquals("Third", left.get(1).getLocal());
+        // The match that stays keeps its row in every other table.
+        String kept = "2026-12-17-10-00-00";
+        assertEquals(1, db.getMarcaPartit(kept).size());
+        assertEquals(1, db.getCanviPartit(kept).size());
+        assertEquals(1, db.getTargetaPartit(kept).size());
+        assertEquals(1, db.getEstadLoc(kept).size());
+        assertEquals(1, db.getEstadVis(kept).size());
     }
 
     @Test
@@ -101,5 +122,19 @@
         partitsDBHelper upgraded = new partitsDBHelper(RuntimeEnvironment.getApplication());
         upgraded.addTargeta(new Targeta("Local", "vermella", "4", 30, "2026-12-17-16-00-00"));
         assertEquals("4", upgraded.getTargetaPartit("2026-12-17-16-00-00").get(0).getJugador());
+        // Every other table must be usable too, whether the upgrade kept it or rebuilt it. The old
+        // rows belong to other ids, so each read by this id finds only the row stored here.
+        String id = "2026-12-17-16-00-00";
+        upgraded.addMarca(new Marca("Local", "assaig", "scorer " + id, 30, id));
+        upgraded.addCanvi(new Canvi("Local", "in " + id, "out", 30, id));
+        upgraded.addEstadLoc(new EstadisticaLocal("cops " + id, "1", "2", id));
+        upgraded.addEstadVis(new EstadisticaVis("cops " + id, "3", "4", id));
+        upgraded.addPartit(new Partit(id, "2026-12-17 16:00", "Fourth", "0", "Visitant", "0"));
+        assertEquals("scorer " + id, upgraded.getMarcaPartit(id).get(0).getJugador());
+        assertEquals(id, upgraded.getCanviPartit(id).get(0).getPartit());
+        assertEquals("cops " + id, upgraded.getEstadLoc(id).get(0).getCops());
+        assertEquals("cops " + id, upgraded.getEstadVis(id).get(0).getCops());
+        List<Partit> partits = upgraded.getallPartit();
+        assertEquals(id, partits.get(partits.size() - 1).getId());
     }
 }
